The page-scroll handle is always pinned to the parent's end edge and always draws its track on the right with the page bubble to its left. Layouts that need the handle on the left, for example because other controls already occupy the right edge, cannot move it. We want an opt-in way to put the handle on the left edge with the drawing mirrored, so the track hugs the left side and the bubble opens to its right. Switching must also work after the handle is attached. The default placement and appearance must stay exactly as they are.

Today the side of the handle is fixed in two places that have to agree. setupLayout builds a RelativeLayout.LayoutParams and always adds rule 21, ALIGN_PARENT_END. onDraw always computes trackLeft as width minus trackWidth, so the track fills the rightmost strip of the view. The bubble is then laid out leftwards from there: thumbRight is trackLeft minus edgeMargin and thumbLeft is thumbRight minus thumbWidth. Nothing in the class can change either decision, so a caller that wants the handle on the other side has no option.

I want one boolean that drives both decisions, so they cannot drift apart. It is a public field, leftEdge, in the same plain style as the other fields, and it starts false. A setter, setLeftEdge, changes it. I use a setter instead of a constructor argument because the one construction site builds the view with just a Context. That call must keep compiling and behaving as it does now, and a setter leaves the constructor untouched.

For drawing, the mirrored case puts the track at x = 0 and the bubble to its right. In that case trackLeft becomes 0 and the track rect becomes trackLeft to trackLeft + trackWidth. In the default case trackLeft + trackWidth is exactly width, so the default rect is unchanged. The bubble in the mirrored case starts at trackLeft + trackWidth + edgeMargin and extends by thumbWidth. The vertical placement of the bubble, the text baseline and the visibility condition are all left alone.

Take a density of 1 as an example, so viewWidth is 56, trackWidth 4, edgeMargin 8 and thumbWidth 44. With the present lines the track spans 52 to 56 and the bubble spans 0 to 44. With leftEdge set, the track spans 0 to 4 and the bubble spans 12 to 56. That is an exact mirror, and it still fills the fixed width of 44 + 8 + 4.

For layout I considered reusing the start/end pair and adding ALIGN_PARENT_START. But the mirrored drawing always puts the track on the physical left of the view. In a right-to-left layout, start is the right edge, and the track would face inward. So the mirrored mode pins with rule 9, ALIGN_PARENT_LEFT, which matches how it draws. The default keeps rule 21 exactly as it is, so existing right-to-left behaviour does not change.

The rule choice goes in one helper, applyEdgeRule, and both setupLayout and the setter call it. The helper removes the opposite rule before adding the wanted one. Without that, a handle switched after attachment would carry both rules, and RelativeLayout would stretch or misplace it. In setupLayout the params are fresh, so the removal does nothing, and the default path still adds only rule 21. I also correct the comment there, which currently says the handle is pinned to the end edge.

If the setter runs after setupLayout, the view already has RelativeLayout.LayoutParams. I modify them in place through the helper and call setLayoutParams, which requests a new layout. If it runs before attachment, getLayoutParams is null and the instanceof check skips that step. setupLayout then picks up the field when it builds the params. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls invalidate, because the drawing depends on the flag even when no layout pass follows.

Movement along the scroll axis needs no change. moveThumb and setScroll position the view with setY or setX relative to the PdfView's size, and touchOffset is measured against getX or getY, not against the edge. In vertical mode the new rule only moves the view across the scroll axis, which is what we want. In horizontal mode a change of rule can shift getLeft, so getX moves until the next setScroll call puts the view back. I think that is acceptable for a setting that is normally chosen once.

A test should check that a fresh view reports leftEdge false and still draws the track flush right. It should also check that setupLayout on a default view produces params with rule 21 and no rule 9. After setLeftEdge(true) on an attached view, the params should hold rule 9 and not rule 21. Switching back should restore rule 21 and clear rule 9. A drawing check with a recording canvas could confirm that the track rect starts at 0 and that the bubble begins at trackWidth + edgeMargin when the flag is set.

@@ -75,6 +75,13 @@
      * down so that dragging keeps the grab point under the finger.
      */
     public float touchOffset;
+
+    /**
+     * When true, the handle is pinned to the parent's left edge and onDraw mirrors the track and
+     * the bubble, so the track lies on the left and the bubble opens to its right. Starts false,
+     * which keeps the handle on the end edge.
+     */
+    public boolean leftEdge;
 
     public ClearableView(Context context) {
         super(context);
@@ -146,16 +153,24 @@
         canvas.getClass();
         float h = (float)getHeight();
         float width = (float)getWidth();
-        float trackLeft = width - this.trackWidth;
-        this.trackRect.set(trackLeft, 0f, width, h);
+        float trackLeft = this.leftEdge ? 0f : width - this.trackWidth;
+        this.trackRect.set(trackLeft, 0f, trackLeft + this.trackWidth, h);
         Paint trackContent = trackPaint;
         float trackRadius = this.trackRadius;
         canvas.drawRoundRect(this.trackRect, trackRadius, trackRadius, trackContent);
         // The bubble needs both an active drag and non-empty text.
         if (this.thumbVisible && this.pageText.length() > 0) {
             float thumbTop = (h - this.thumbHeight) / 2f;
-            float thumbRight = trackLeft - this.edgeMargin;
-            float thumbLeft = thumbRight - this.thumbWidth;
+            float thumbLeft;
+            float thumbRight;
+            if (this.leftEdge) {
+                // Mirrored: the bubble sits to the right of the track, with the same gap.
+                thumbLeft = trackLeft + this.trackWidth + this.edgeMargin;
+                thumbRight = thumbLeft + this.thumbWidth;
+            } else {
+                thumbRight = trackLeft - this.edgeMargin;
+                thumbLeft = thumbRight - this.thumbWidth;
+            }
             RectF thumbRect = this.thumbRect;
             thumbRect.set(thumbLeft, thumbTop, thumbRight, thumbTop + this.thumbHeight);
             Paint content = this.thumbPaint;
@@ -227,6 +242,32 @@
         }
     }
 
+    public void setLeftEdge(boolean leftEdge) {
+        if (this.leftEdge == leftEdge) {
+            return;
+        }
+        this.leftEdge = leftEdge;
+        // Already attached by setupLayout: swap the parent rule so the view moves to the new edge.
+        if (this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+            applyEdgeRule(params);
+            this.setLayoutParams(params);
+        }
+        this.invalidate();
+    }
+
+    private void applyEdgeRule(RelativeLayout.LayoutParams params) {
+        // Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT and rule 21 is ALIGN_PARENT_END. The other
+        // rule is removed first so a switched handle never carries both.
+        if (this.leftEdge) {
+            params.removeRule(21);
+            params.addRule(9);
+        } else {
+            params.removeRule(9);
+            params.addRule(21);
+        }
+    }
+
     public void setScroll(float position) {
         // 0 is VISIBLE. When already shown, the pending runnable is cancelled; otherwise the view
         // is made visible.
@@ -265,9 +306,8 @@
         int width = this.viewWidth;
         int height = this.viewHeight;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // Rule 21 is RelativeLayout.ALIGN_PARENT_END, which pins the handle to the parent's end
-        // edge.
-        params.addRule(21);
+        // Pins the handle to the parent's end edge, or to its left edge when leftEdge is set.
+        applyEdgeRule(params);
         pdfView.addView(this, params);
     }
 }
